When a carrier code is announced right after KDWaveSound is constructed, the operator may hear nothing. The clips are still loading at that point and the request is simply lost, so the first announcement on a freshly opened screen can go missing. Such a request should be spoken as soon as its clip is ready. If the clip takes more than three seconds, stay silent, because a late carrier name could be taken for the next parcel. Repeated requests for the same clip while it loads should be spoken once. Clips that are already loaded must play immediately, as they do today.

The constructor builds a SoundPool and starts loading the clips straight away. Those loads run asynchronously, and the comment above the pool already admits the consequence: a play issued right after construction may be silent. That is a documented defect, not a design. The class exists to speak a carrier name, and the first name asked for is the one most at risk.

The cause sits in play. It resolves the code to a sound ID and calls soundPool.play, then ignores the result. SoundPool returns a non-zero stream ID when it starts a clip and 0 when it cannot, which includes a sample that is not ready yet. The 0 is thrown away, nothing remembers the request, and nothing listens for the end of a load. The caller gets no hint either, since play returns void.

The platform offers the missing signal in OnLoadCompleteListener, which reports a sample ID and a status for each finished load. I set it directly after creating the pool and before the first load call, so no completion can slip past. The sample ID it delivers is the same number that load hands out and that play takes, so it can key the waiting requests without any translation.

I considered blocking in the constructor until everything is loaded, but that would probably stall a screen while it opens, and the callback may need the very thread that would be waiting. Retrying play on a timer would work without a listener, but it polls for something the platform already announces. Making callers wait for a ready signal would push the problem onto every screen that uses the class. Remembering the request inside the class leaves the constructor and play with their present signatures.

Inside play I still try the clip first and only remember it if the attempt returns 0. Checking a set of loaded IDs first looks tidier, but there is a gap between the moment a sample becomes playable and the moment the callback is delivered through a looper. A request in that gap works today, and it should keep working without waiting for the message queue. Trying first means a clip that can sound does so at once, and only a failed attempt leads to waiting.

A result of 0 does not always mean loading, so I need to know which loads have ended. settledClips holds every ID whose load has finished, successfully or not. If an attempt fails and the ID is already settled, there is nothing to wait for and the request stays silent, as it is now. If the ID is not settled, it goes into pendingClips with the current time. Recording failed loads there too keeps a broken clip from collecting requests that can never be answered.

Waiting needs a limit. A carrier name is only useful while the parcel it belongs to is in hand, and a name spoken long afterwards could be attached to the next one, which is worse than silence. I use three seconds, compared inclusively, as a judgement about what still feels like a reply; it is not a measured figure. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the wait.

Take an unknown code, which falls back to ID 7, requested at 200 ms on the elapsed clock while that clip finishes loading at 600 ms. Under the present lines soundPool.play returns 0 at 200 ms and the operator never hears anything. Under the new lines the attempt also returns 0, ID 7 is not settled, and pendingClips maps 7 to 200. When the callback arrives at about 600 ms with status 0, the wait is 400 ms, which is within 3000, and the clip plays. If the callback only came at 4000 ms, the wait would be 3800 ms and the request would be dropped.

Repeated requests need a rule as well. The map holds one entry per sound ID, so asking twice for the same clip during loading leaves one entry carrying the later time, and it is spoken once. Two different clips wait independently, and each plays when its own load ends, so they may come out in load order and not in the order they were asked for. I accept that, because the pool already allows overlapping clips and a strict queue would make one slow load hold up the others. When an immediate attempt succeeds, I also remove any waiting entry for that ID; otherwise a second request landing in the delivery gap would be spoken at once and then again by the callback.

The callback can run on a different thread from the caller of play, depending on where the object is constructed. Without a lock, play could see an unsettled clip, the callback could then find nothing waiting, and the request would be stored too late. Both paths therefore hold the monitor of pendingClips across the attempt and the bookkeeping. The callback is also posted through a handler and not run inside soundPool.play, so holding the lock during the call should not invite a deadlock.

The actual play arguments move into one helper, playClip, because two paths now need them; volumes, priority, loop count and rate keep their values. The callback gets the same catch and printStackTrace treatment as play, since an exception there would otherwise surface on a looper thread where no caller can handle it. The class header and the comment about silent early plays also have to change, since the old wording would no longer be true.

A test should pin down the decisions and not the audio, probably with a shadowed or faked SoundPool and a controllable clock. It should cover a request before completion that is played once afterwards, two early requests for one ID that yield one playback, a completion after exactly 3000 ms that plays and one after 3001 ms that does not. It should also check that a non-zero status plays nothing, that a later request for that failed ID leaves nothing waiting, and that a ready clip sounds without any callback having arrived.

@@ -2,28 +2,46 @@
  * Plays a short spoken clip for a carrier code. The constructor loads nineteen raw clips into a
  * SoundPool and maps each known code string to a sound ID; play looks up the code and plays the
  * matching clip once. Several codes share one clip, and any unknown code falls back to ID 7.
+ * A clip asked for while it is still loading is played when it is ready, unless that takes longer
+ * than PENDING_LIMIT_MS.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.tortarel.JustErp.lib.logic.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class KDWaveSound {
 	private SoundPool soundPool;
 	private Context mContext;
 	private HashMap<String, Integer> soundIndex = null;
+	// A request that has waited longer than this is dropped: by then the operator has probably
+	// moved on, and the name of the earlier carrier would mislead.
+	private static final long PENDING_LIMIT_MS = 3000;
+	// Sound IDs asked for before their clip was ready, with the elapsedRealtime of the latest
+	// request. Also the lock for settledClips.
+	private final HashMap<Integer, Long> pendingClips = new HashMap<Integer, Long>();
+	// Sound IDs whose load has ended, well or badly. There is nothing left to wait for with these.
+	private final HashSet<Integer> settledClips = new HashSet<Integer>();
 
 	public KDWaveSound(Context ctx) {
 		try {
 			this.mContext = ctx;
-			// Up to 10 clips can sound at once on the music stream. The loads run asynchronously,
-			// so a play issued right after construction may be silent.
+			// Up to 10 clips can sound at once on the music stream. The loads run asynchronously, so
+			// the listener is set before the first of them and plays what was asked for meanwhile.
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onClipSettled(sampleId, status);
+				}
+			});
 			soundPool.load(mContext, R.raw.kd_anneng, 1);
 			soundPool.load(mContext, R.raw.kd_baishikuaidi, 1);
 			soundPool.load(mContext, R.raw.kd_debangkuaidi, 1);
@@ -88,6 +106,39 @@
 	}
 
 	/**
+	 * Called when the load of a clip has ended; status 0 means success.
+	 */
+	private void onClipSettled(int index, int status) {
+		try {
+			synchronized (pendingClips) {
+				settledClips.add(index);
+				Long requestedAt = pendingClips.remove(index);
+				if (requestedAt == null || status != 0) {
+					return;
+				}
+				if (SystemClock.elapsedRealtime() - requestedAt <= PENDING_LIMIT_MS) {
+					playClip(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the stream ID, or 0 if nothing could be played, as for a clip that is still loading.
+	 */
+	private int playClip(int index) {
+		return soundPool.play(index,// 声音资源
+				1, // 左声道
+				1, // 右声道
+				0, // 优先级，0表示音频最低
+				0, // 循环次数，0是不循环，-1是永远循环
+				1); // 回放速度，该值为0.5-2.0之间
+	}
+
+	/**
+	 * Plays the clip for the code now, or as soon as it is ready if it is still loading.
 	 *
 	 * @param kd_name
 	 *            物流简称
@@ -101,12 +152,14 @@
 				index = this.soundIndex.get(kd_name);
 			}
 
-			soundPool.play(index,// 声音资源
-					1, // 左声道
-					1, // 右声道
-					0, // 优先级，0表示音频最低
-					0, // 循环次数，0是不循环，-1是永远循环
-					1); // 回放速度，该值为0.5-2.0之间
+			synchronized (pendingClips) {
+				if (playClip(index) != 0) {
+					// Spoken now, which also answers an earlier request for the same clip.
+					pendingClips.remove(index);
+				} else if (!settledClips.contains(index)) {
+					pendingClips.put(index, SystemClock.elapsedRealtime());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
